A users category keeps the catalog and schema it belongs to, but its only label is the same resource text for every instance. Where a provider places a users category under a catalog, and one database shows several such catalogs, the categories cannot be told apart once they appear outside the tree, for example in messages or titles. The category should also offer a label that names its scope, such as the catalog and schema, whenever those are known. The plain tree label and all existing behaviour for unscoped categories must stay exactly as they are.

Today the constructor stores the catalog and the schema and reads the label once from the resource key DatabaseObject.users. The comment beside it says plainly that catalog and schema do not show up in the label, so every users category shows the same text. toString returns that text unchanged, and getCatalog and getSchema simply hand back what was passed in. Nothing in the class combines the label with the scope it already knows.

Most providers construct the category with null for both catalog and schema, so for them a single users node per database is the norm and the plain label is enough. The SQL Server factory is different: it passes a parent catalog, which means there is one users category per catalog. In the tree the parent node disambiguates, but any code that only holds the category object and wants to print something meaningful has nothing better than toString, which reads the same for every catalog. The class has the information to do better and does not use it.

I do not want to change toString. It is what the tree shows, and every provider relies on it reading exactly the resource text; prefixing or suffixing it would make the SQL Server tree repeat the catalog name under a node that already carries it. So the plain label stays as it is, and I add a second, qualified label next to it, exposed through a public getter that callers can opt into. Callers that construct the category today keep compiling and keep getting the same toString result.

The qualified label is the plain label followed by the scope in parentheses. The scope is the catalog text and the schema text joined by a dot when both are present, or whichever one is present on its own. When neither is present, the qualified label is identical to the plain one, so for the null, null constructions the two getters agree. For the text of the catalog and schema I use their toString, because that is the one thing I can rely on for every object; the Catalog and Schema interfaces probably expose their own names, but that still has to be checked, and toString is presumably what the tree already shows for those nodes anyway.

Some edge cases need care. A catalog or schema whose toString is null or empty should count as absent, otherwise the result would read like "Users ()" or "Users (.dbo)". I treat both null and zero-length text as missing. The qualified label is computed once in the constructor, the same way the plain label is, which assumes the catalog and schema names do not change for the lifetime of the category object; that matches how the fields are already final and set once.

To make this concrete, suppose the resource text is "Users". Constructed with null, null, toString gives "Users" and the qualified label is also "Users". Constructed with a catalog whose toString is "master" and a null schema, toString still gives "Users" while the qualified label is "Users (master)". With a catalog "sales" and a schema "dbo" the qualified label becomes "Users (sales.dbo)", and with only a schema "dbo" it is "Users (dbo)".

I build the string with a StringBuffer inside a private static helper, since it needs nothing from the instance beyond what the constructor passes in, and keeping it static makes it clear it does not depend on the half-constructed superclass state. No new imports are needed: Catalog and Schema are already imported, and StringBuffer is in java.lang.

Alongside the code, the constructor comment becomes incomplete: it still says catalog and schema do not appear in the label, which remains true for toString but not for the category as a whole. I rewrite it to say the plain label stays the same for every category while the qualified one carries the scope. The class comment gets a sentence about the optional scope so the field and getter make sense to a reader, and the new field gets the same style of short comment as the others.

A test should pin down four things: with null catalog and schema the qualified label equals toString; with a catalog only it is the label plus the catalog in parentheses; with both it uses a dot between them; and an empty catalog text is ignored rather than producing a stray dot or empty parentheses. It should also assert that toString is unaffected when a scope is given, since that is the behaviour the tree depends on.

@@ -11,6 +11,11 @@
 // ------------------------------------------------------------------------
 /**
  *  A USERS category implementation.
+ *  <p>
+ *  The category may be scoped to a catalog and/or a schema. Its plain
+ *  label is the same for every instance, while the qualified name also
+ *  carries the scope so that categories of different containers can be
+ *  told apart.
  */
 public class BasicUsers extends AbstractDatabaseObject
 	implements Users
@@ -27,6 +32,9 @@
 	
 	/* the name of this object */
 	private final String _name;
+	
+	/* the name of this object qualified by its catalog and schema */
+	private final String _qualifiedName;
 	
 	//	=====================================================================
 	//	PUBLIC INSTANCE METHODS
@@ -56,9 +64,10 @@
 		
 		_catalog = catalog;
 		_schema = schema;
-		// The label is read once from the resource key; catalog and schema are kept for callers
-		// but do not appear in it, so every users category shows the same text.
+		// The plain label is read once from the resource key and is the same for every users
+		// category; the qualified name additionally carries the catalog and schema, if known.
 		_name = BasicResources.getInstance().getText("DatabaseObject.users");
+		_qualifiedName = qualify(_name, catalog, schema);
 	}
 	
 	/*** @see com.prirodor.sqldeveloper.base.adapter.object.Users#getCatalog() ***/
@@ -71,8 +80,53 @@
 		return _schema;
 	}
 	
+	/**
+	 *  Returns the label of this category followed by its catalog and
+	 *  schema in parentheses. If neither is known, the plain label is
+	 *  returned, exactly as by {@link #toString()}.
+	 * 
+	 *  @return the qualified name of this category
+	 */
+	public String getQualifiedName() {
+		return _qualifiedName;
+	}
+	
 	/*** @see com.prirodor.sqldeveloper.base.adapter.object.Users#toString() ***/
 	public String toString() {
 		return _name;
 	}
+	
+	//	=====================================================================
+	//	PRIVATE STATIC METHODS
+	//	=====================================================================
+	
+	/* builds the label qualified by the catalog and schema, if present */
+	private static String qualify(
+		final String name,
+		final Catalog catalog,
+		final Schema schema)
+	{
+		final String catalogName = (catalog != null) ? catalog.toString() : null;
+		final String schemaName = (schema != null) ? schema.toString() : null;
+		final boolean hasCatalog = catalogName != null && catalogName.length() > 0;
+		final boolean hasSchema = schemaName != null && schemaName.length() > 0;
+		
+		if (!hasCatalog && !hasSchema) {
+			return name;
+		}
+		
+		final StringBuffer buffer = new StringBuffer(name);
+		buffer.append(" (");
+		if (hasCatalog) {
+			buffer.append(catalogName);
+		}
+		if (hasCatalog && hasSchema) {
+			buffer.append('.');
+		}
+		if (hasSchema) {
+			buffer.append(schemaName);
+		}
+		buffer.append(')');
+		return buffer.toString();
+	}
 }
